Filling in a customer account sync request from code takes a separate statement for every value: both tax numbers, the login type, the account and the passwords. Nothing shows that the login type, account and password belong together, so a request that is reused can end up with a new login type beside an old account. Let callers create the request with its two tax numbers, supply the login details as one unit, add the filing password where there is one, and do all that in a single expression. Existing callers and the JSON must stay as they are.

The class is a plain request bean. Its header comment says it carries two tax numbers, a numeric login type and three credential strings, each behind a getter and a setter with a matching JSON key. The only constructor takes no arguments and has an empty body, and its comment explains why: Jackson builds the bean first and then fills it through the setters. That suits deserialisation, but it is also the only way for application code to build a request.

The setters I can build on, such as setPassword and setDeclarePassword, return void, so nothing chains. A caller needs a local variable and then one statement per value. The more awkward part is that the API gives no hint about which values form a unit. A login type, an account and a password describe one way of logging in; the filing password is a further, separate value. If a caller moves a request to another login and forgets one of the three setters, the old value stays behind silently.

Take a request for tax numbers "A100" and "B200" with login type 1L, account "user1", password "p1" and filing password "d1". Today that is the empty constructor followed by six setter calls. If the caller then sets the login type to 2L and the password to "p2" but overlooks the account, the object holds 2L, "user1" and "p2", a mixture that was never intended. With the new shape the first request is one expression: the two-argument constructor, withLogin(1L, "user1", "p1") and withDeclarePassword("d1"). Switching is withLogin(2L, "user2", "p2"), and the signature demands an account, so leaving it out is a compile error and not a stale value.

I considered a single constructor taking all six values. It would have five String parameters, which are easy to swap without the compiler noticing, and it would force a null on callers who have no filing password. Splitting the values into tax numbers, login and filing password keeps each call short and names the groups at the call site. The two tax numbers are still adjacent strings, so I keep them in the order belongTaxNo, customerTaxNo and say in the comment what each one is.

Making the existing setters return this would also allow chaining, but it changes their signatures, which could break code already compiled against them, and it would still leave the three login values independent. A separate builder class would repeat all six fields for little gain. So the setters stay void and the new methods sit beside them, assigning the same fields.

The JSON must not move. The new methods start with with, which Jackson does not treat as a bean property on an ordinary class, and they carry no JsonProperty annotation, so no key appears or disappears. The no-argument constructor remains, so Jackson still has the path its comment describes. I add no new field, and getMethod keeps its fixed name. The header comment does need a sentence, because it presents getters and setters as the whole way in.

On edge cases, withLogin replaces all three values every time, including with null: withLogin(2L, null, "p3") on the earlier request clears "user1" and does not keep it. That is the point of treating them as a unit, and the comment should say so. It leaves declarePassword alone, because a changed login does not by itself imply a changed filing password. I add no checks on the values; which login types need which credentials is probably decided by the receiving service, and guessing at it here could reject requests that are valid. The login type stays a boxed Long, as the getter and setter probably already use, so it can still be unset.

A test should build the same request both ways, through the setters and through the chain, and compare the serialised JSON. It should check that a second withLogin call replaces all three login values, a null account included, and leaves the filing password as "d1". It should also check that both new methods return the same instance, and that a JSON round trip through the no-argument constructor still restores every value.

@@ -2,7 +2,8 @@
  * Carries the values for syncing a customer's account details: the two tax numbers, a numeric
  * login type and three credential strings. Each field is exposed through a getter and setter
  * annotated with a matching JSON key, and getMethod overrides the AbstractRequest hook with a
- * fixed method name.
+ * fixed method name. For callers that build the request in code, a two-argument constructor and
+ * two chainable with-methods fill the same fields in groups.
  */
 package com.miribex.open.entity.request;
 
@@ -50,6 +51,17 @@
      * setters.
      */
     public CsPersonalSyncCustomerAccountInfoRequest() {
+    }
+
+    /**
+     * Starts a request for one customer; the login details can then be chained on.
+     *
+     * @param belongTaxNo   the taxpayer number used for filing
+     * @param customerTaxNo the customer's own tax number
+     */
+    public CsPersonalSyncCustomerAccountInfoRequest(String belongTaxNo, String customerTaxNo) {
+        this.belongTaxNo = belongTaxNo;
+        this.customerTaxNo = customerTaxNo;
     }
 
     @JsonProperty("belongTaxNo")
@@ -106,6 +118,23 @@
         this.password = password;
     }
 
+    /**
+     * Sets the login type together with the account and password that go with it. All three values
+     * are replaced, also by null, so nothing is left over from an earlier login. The declare
+     * password is not touched.
+     *
+     * @param loginType the login type
+     * @param account   the customer's account
+     * @param password  the customer's password
+     * @return this request
+     */
+    public CsPersonalSyncCustomerAccountInfoRequest withLogin(Long loginType, String account, String password) {
+        this.loginType = loginType;
+        this.account = account;
+        this.password = password;
+        return this;
+    }
+
     @JsonProperty("declarePassword")
     public String getDeclarePassword() {
         return declarePassword;
@@ -117,6 +146,17 @@
     }
 
     /**
+     * Sets the declare password, for customers that have one besides their login.
+     *
+     * @param declarePassword the password used for filing
+     * @return this request
+     */
+    public CsPersonalSyncCustomerAccountInfoRequest withDeclarePassword(String declarePassword) {
+        this.declarePassword = declarePassword;
+        return this;
+    }
+
+    /**
      * Returns the same constant for every instance.
      */
     @Override
